A catalog refresh counts as finished as soon as the server data arrives, not when it has been saved. The catalog is marked up to date before the Realm write completes, so a failed write leaves stale data that is never refetched. A second refresh can also start while the first write is still running. A refresh asked for during another one is silently dropped, so a caller wanting fresh data can be left with an older response. A refresh should last until its data is stored. Calls that arrive meanwhile should lead to one more refresh afterwards.

Today `refreshCatalog` posts `OnStartLoading` and then checks `isInProgress`. If a refresh is already running it returns at once. Otherwise it sets the flag, builds the request parameters and sends the request. When the request succeeds, the `success` callback does three things in a row. It clears the need-update flag through `DataHelper.setNeedUpdateCatalog(context, false)`, starts the asynchronous Realm write through `updateDBCatalogAsync`, and sets `isInProgress` back to false. The write's own callbacks only post `OnFinishLoading`, with true or false.

That order causes two problems. First, the need-update flag is cleared before anything is stored. If the Realm transaction fails, `onError` posts `OnFinishLoading(false, "")`, but the flag already says the catalog is current. The catalog fragment's conditional refresh runs only when `DataHelper.isNeedUpdateCatalog(context)` is true, so it will not retry, and the device keeps whatever was stored before. Second, `isInProgress` goes false as soon as the write is started. The write runs in the background, so during that window another call to `refreshCatalog` passes the check and sends a fresh request. If that answer comes back quickly, a second write can be queued behind or alongside the first. The flag was meant to prevent exactly that overlap.

The third problem is the early return. The catalog is refreshed from the basket controller, the tablet catalog activity and the catalog fragment. A refresh triggered from the basket, for example after the server data probably changed, can arrive while an older request is in flight. That older request was sent before the change, so its answer may already be stale, and the newer call is discarded. Its caller has still received `OnStartLoading` and will see an `OnFinishLoading` from the older run, so it is told the catalog is loaded when it may not be.

I want one notion of "a refresh", from sending the request until the outcome of the write is known, with the flag covering all of it. The need-update flag should be cleared only in the Realm `onSuccess`. Any call that arrives while a refresh runs should be remembered, so that exactly one more refresh runs when the current one ends. Several calls during one run only need a single follow-up, because one fresh request answers all of them.

To do that I split `refreshCatalog`. The public method keeps posting `OnStartLoading` for every call, as it does now. If a refresh is running, it stores the caller's context in a new private field and returns. Otherwise it hands off to a private `sendCatalogRequest(context)`. That method holds everything the old method did after the check: setting the flag, looking up the version name and building and sending the `MelneniaRequest`. The follow-up run calls `sendCatalogRequest` directly, not `refreshCatalog`. The queued caller already got its `OnStartLoading` when it asked, and posting another would give its listeners two starts for one finish.

Ending a refresh moves into a single private `finishRefresh(boolean runPending)`. It clears `isInProgress`, takes the pending context and nulls the field. If `runPending` is true and a context was waiting, it calls `sendCatalogRequest` with it. The request `error` callback, the Realm `onSuccess` and the Realm `onError` call it with true. `authError` calls it with false. A queued refresh after an authorisation failure would only hit the same failure and post another `OnAuthFailed`, so it is dropped. Without this one helper, the same clearing and chaining logic would have to be repeated in four callbacks.

I also considered clearing the flag and not queueing anything, which would only fix the overlap. That still loses the newer call, and the stale-answer problem is the one callers are more likely to notice. I also rejected letting a second call cancel the running request and start over. Nothing in `MelneniaRequest`'s use here suggests it can be cancelled, and a write already underway cannot be cancelled at all.

`updateDBCatalogAsync` needs a `Context` now so that `onSuccess` can clear the need-update flag. I add it as a final first parameter. The method is private, so no caller outside this class is affected. The `success` callback passes the `context` parameter it already closes over. When the write fails, the flag is left as it is. If it was true because the catalog needed an update, it stays true and the next visit to the catalog tries again. If it was false, nothing changes compared to today.

Event order needs some care. In the write callbacks and the request error path I post the finishing event first and then call `finishRefresh`. The error path already posts `OnFinishLoading` before clearing the flag, so this stays consistent. It also handles a subscriber that reacts to `OnFinishLoading` by calling `refreshCatalog` again. With greenrobot's default delivery that call may run synchronously inside the post, while the flag is still true, so it is queued and then run by `finishRefresh` right after. It does not start a second request next to the one `finishRefresh` is about to start. A listener that reads `isInProgress()` while handling `OnFinishLoading` on the success path now sees true, where today it sees false. On the error path it already sees true today.

An example. Call A arrives and sends a request, then call B arrives while A is in flight. Today B posts `OnStartLoading` and returns. A's data arrives: the flag is cleared, the write starts and `isInProgress` is false. A call C during that write sends a new request at once. When A's write finishes, `OnFinishLoading(true, "")` is posted and B never gets its own request. After the change, B posts `OnStartLoading` and is queued. A's data arrives and the write starts, but `isInProgress` stays true, so C is also just queued over B's slot. When the write succeeds, the need-update flag is cleared and `OnFinishLoading(true, "")` is posted. Then one request goes out for the queued context, and it finishes with its own `OnFinishLoading`.

A second example: a single call whose request succeeds but whose Realm write throws. Today the need-update flag ends up false and `OnFinishLoading(false, "")` is posted, so the catalog fragment's check will not trigger again. After the change the same event is posted, the flag keeps its earlier value, and a refresh that was needed is still needed.

Memory and threading are the edge cases. The queued field holds a caller's context, possibly an activity, but only until the running refresh ends. It is then nulled before the follow-up request is built. The callbacks and `refreshCatalog` are probably all on the main thread, as they already share `isInProgress` without synchronisation, so the new field needs none either. A request that never calls back at all would leave the flag set forever, but that is just as true today.

The class comment and the field comment both describe the old lifetime of `isInProgress`, so both get rewritten. The comment at the top of `refreshCatalog` about repeated calls becomes one about queueing. The comment in `success` about clearing early becomes false, so it is replaced. `getInitialCatalog`, `getImageServerIp` and the event texts keep their current values.

A test should drive the request and write callbacks by hand. It should check three things. A call during a running refresh posts `OnStartLoading` but sends nothing until the write callback fires, then sends exactly one request however many calls were queued. `setNeedUpdateCatalog(false)` happens only on Realm `onSuccess`. `authError` discards a queued refresh.

@@ -3,9 +3,10 @@
  * the default EventBus. refreshCatalog posts a start event and builds a request tagged with the
  * platform and app version. On success it hands the categories, products and ingredients to
  * RealmHelper for an asynchronous write, and the outcome of that write posts OnFinishLoading. The
- * isInProgress flag, shared between refreshCatalog and the request callbacks, keeps a second
- * refresh from sending while one is in flight; getInitialCatalog reads back the products already
- * stored.
+ * catalog is only marked as up to date once that write has succeeded. The isInProgress flag covers
+ * the whole refresh, request and write alike: a refresh asked for while one is running sends no
+ * request of its own but is queued, and one follow-up refresh runs after the current one finishes
+ * (an auth failure drops it). getInitialCatalog reads back the products already stored.
  */
 package com.melnenia.controller;
 
@@ -44,9 +45,16 @@
     private MelneNiaAPI melneNiaAPI;
 
     /**
-     * Set when a request is sent and cleared in each of the three request callbacks.
+     * Set when a request is sent. Cleared when the request fails, when authorisation fails, or when
+     * the database write that follows a successful request has finished either way.
      */
     private boolean isInProgress = false;
+
+    /**
+     * Context of the latest refresh asked for while another one was running, or null if none is
+     * waiting. Several such calls collapse into a single follow-up refresh.
+     */
+    private Context pendingRefreshContext = null;
 
     @Inject public CatalogController(Context context,
                                      Realm realm,
@@ -57,11 +65,19 @@
     }
 
     public void refreshCatalog(final Context context) {
-        // The start event is posted before the in-progress check, so a repeated call still posts
-        // OnStartLoading but returns without sending a new request.
+        // The start event is posted for every call. A call made while a refresh is running sends no
+        // request of its own: it is remembered, and one more refresh runs once the current one has
+        // finished, however many calls arrived meanwhile.
         EventBus.getDefault().post(new OnStartLoading());
 
-        if (isInProgress) return;
+        if (isInProgress) {
+            pendingRefreshContext = context;
+            return;
+        }
+        sendCatalogRequest(context);
+    }
+
+    private void sendCatalogRequest(final Context context) {
         isInProgress = true;
 
         String versionName = null;
@@ -86,25 +102,23 @@
                 new MelneniaRequest.Callback<CatalogResponseData>() {
                     @Override
                     public void success(CatalogResponseData data) {
-                        // The need-update flag is cleared as soon as the data arrives, before the
-                        // database write finishes. isInProgress is cleared once the write has been
-                        // started rather than when it completes, so a new refresh can begin while
-                        // the write is still running.
-                        DataHelper.setNeedUpdateCatalog(context, false);
-                        updateDBCatalogAsync(data.getCategories(), data.getProducts(), data.getIngredients());
-                        isInProgress = false;
+                        // The refresh stays in progress until the database write has finished;
+                        // the write callbacks clear the need-update flag and end the refresh.
+                        updateDBCatalogAsync(context, data.getCategories(), data.getProducts(),
+                                data.getIngredients());
                     }
                     @Override
                     public void error(int code, String message, CatalogResponseData data) {
                         EventBus.getDefault().post(new OnFinishLoading(false,
                                 "Не удалось загрузить каталог."));
-                        isInProgress = false;
+                        finishRefresh(true);
                     }
                     @Override
                     public void authError(String message) {
-                        // An auth failure posts OnAuthFailed instead of OnFinishLoading.
+                        // An auth failure posts OnAuthFailed instead of OnFinishLoading. A queued
+                        // refresh is dropped, since it would meet the same failure.
                         EventBus.getDefault().post(new OnAuthFailed());
-                        isInProgress = false;
+                        finishRefresh(false);
                     }
                 },
                 requestParams,
@@ -117,7 +131,8 @@
         return isInProgress;
     }
 
-    private void updateDBCatalogAsync(List<CatalogCategoryDto> categories,
+    private void updateDBCatalogAsync(final Context context,
+                                      List<CatalogCategoryDto> categories,
                                       List<CatalogItemDto> products,
                                       List<CatalogItemDto> ingredients) {
         RealmHelper.updateCatalogAsynch(realm,
@@ -128,17 +143,36 @@
                 new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
+                        // Only a completed write marks the catalog as up to date.
+                        DataHelper.setNeedUpdateCatalog(context, false);
                         EventBus.getDefault().post(new OnFinishLoading(true, ""));
+                        finishRefresh(true);
                     }
                 },
                 new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
                         // A failed Realm write reports failure with an empty message, unlike the
-                        // request error path, which carries text.
+                        // request error path, which carries text. The need-update flag is left as
+                        // it was, so a catalog that needed updating still does.
                         EventBus.getDefault().post(new OnFinishLoading(false, ""));
+                        finishRefresh(true);
                     }
                 });
+    }
+
+    /**
+     * Ends the current refresh. If another refresh was asked for while this one was running, its
+     * request is sent now when runPending is true, and dropped otherwise. The queued caller has
+     * already received OnStartLoading, so none is posted again here.
+     */
+    private void finishRefresh(boolean runPending) {
+        isInProgress = false;
+        Context nextContext = pendingRefreshContext;
+        pendingRefreshContext = null;
+        if (runPending && nextContext != null) {
+            sendCatalogRequest(nextContext);
+        }
     }
 
     public List<DBProduct> getInitialCatalog(Context context) {
